The list does not always show the state that matches its current search query. If the query is cleared and a new one is typed within a fraction of a second, the idle background change that the clear scheduled still fires. It then paints over the search background while results load. The query also lives only in memory, so after the fragment is recreated, for example on rotation, the query is lost and the list drops back to its idle look. The fragment should keep its displayed mode in step with the query in both cases.

The fragment has two visual modes, and `updateView` picks between them on every call. If `mSearchQuery` is non-empty or `isSearchRequired()` returns true, it is in search mode. It cancels any pending `refreshTask` and posts a new one 500 ms out. It sets the root view's background to the theme background, clears the selection and resets the adapter's selection state. Otherwise it is in idle mode. It cancels the refresh, hides the empty text, clears the selection and stops loading. Then, when `shouldShowEmptyDelayed()` is true, which is the default, it posts an anonymous runnable on `rootView` that turns the background to `R.color.black_4c` after 200 ms.

The first gap lies in that anonymous runnable. Each idle call posts a fresh instance and keeps no reference to it, so nothing can ever cancel it. The search branch sets its background at once and never touches what idle mode queued earlier. The order of events therefore decides the final colour, not the query. Suppose `setSearchQuery("")` runs at time 0 and `setSearchQuery("an")` runs at 100 ms. Today, at 100 ms the background becomes the theme background and a refresh is due at 600 ms. At 200 ms the stale idle runnable fires and turns the background to `black_4c`. It stays that way while the search results load and show. Clearing a search field and typing again quickly is exactly what the host activities produce, because some of them call `setSearchQuery` straight from a text listener.

The second gap is persistence. `mSearchQuery` is a plain field that nothing writes into the saved state, and `onActivityCreated` restores nothing. After recreation, `getSearchQuery()` returns null. At least one subclass checks `TextUtils.isEmpty(searchQuery) && !isSearchRequired()` to decide whether it is in search mode, so it falls back to idle. A user who searched for "anna" and rotated the device sees the idle list. Their query may still sit in the host's search field, but the fragment has forgotten it.

Both gaps come from the same fact: the fragment's displayed mode is not tied firmly to its query. I want one outcome from both fixes. Whatever the query is now, the screen reflects it.

For the background, I turn the idle colour change into a single named runnable field, `idleBackgroundTask`, so that it can be cancelled. The idle branch removes any earlier copy from `rootView` before posting it again for 200 ms. The search branch removes it from `rootView` before setting the theme background. The removal has to go through `rootView`, because `rootView` is where the task is posted. `View.removeCallbacks` covers both the attached case and the run queue used before attachment. `handler` would be the wrong owner here. `handler` belongs to the refresh debounce, and its posts would not be matched by a `rootView` removal.

I considered simply checking the query inside the delayed runnable before changing colour. That would work too, but it leaves a queued runnable doing nothing and spreads the mode decision over two places. Cancelling at the moment of the mode switch keeps `updateView` as the one place that decides. It also means repeated idle calls, such as pressing backspace over an already empty field, no longer stack several identical posts. The new runnable reads the context from `rootView.getContext()` rather than capturing the local `context`, since it now lives as a field. The search branch still uses the local `context` for the theme background, so that local stays.

For persistence, `onSaveInstanceState` writes `mSearchQuery` under a private key. The key is a constant scoped to this class's name, so it cannot clash with anything the parent classes store. In `onActivityCreated`, after `handler` exists, I read the key back into `mSearchQuery` if the bundle contains it. I set the field right away rather than later so that a subclass's own `onActivityCreated` sees the restored query through `getSearchQuery()` when it runs after `super`.

Applying the restored query is the delicate part. Calling `updateView()` directly inside the base `onActivityCreated` is tempting, but subclasses run their own setup after `super.onActivityCreated`. Some of them call `setSelectedItems` there, and some override `clearSelection`. `updateView` calls `clearSelection()` in both branches, and in the search branch it also casts the adapter. Running it before the subclass finishes would clear or touch state that is not ready yet. So I post a small runnable, `restoreSearchTask`, on `handler`. It simply calls `updateView()`, and by the time it runs every `onActivityCreated` in the chain has returned.

I post it only when the restored query is non-empty. With an empty or null query the fragment would go to idle anyway. Running idle `updateView` there would clear a selection a subclass had just restored, and today nothing calls `updateView` at that moment. A subclass that returns true from `isSearchRequired()` already drives its own search, so an empty restored query must not trigger anything extra for it either.

Recreation has a second source of the query. A search field in the host may restore its text and call `setSearchQuery` itself. That would run `updateView` and then, later, the posted restore would run it again, which only re-debounces the refresh. To keep it to one run, `updateView` removes `restoreSearchTask` from `handler` as its first step after reading the context. Any call to `updateView`, from `setSearchQuery`, from a subclass or from the restore itself, then satisfies the pending restore. A newer query coming from the host simply wins. This adds no new failure before `onActivityCreated`. Both branches of `updateView` already call `handler.removeCallbacks`, so `updateView` never worked before `handler` existed.

With the change, the "anna" case goes like this. On rotation the bundle holds "anna". `onActivityCreated` sets `mSearchQuery` to "anna" and posts the restore. When the restore runs, `updateView` takes the search branch. It sets the theme background, clears the selection, resets the adapter's selection state and schedules `refreshTask` for 500 ms later. In the quick clear-then-type case, the call at 100 ms removes the pending idle colour change, so the theme background stays. The refresh is still due at 600 ms as before.

Nothing else changes in behaviour. The 500 ms debounce, the 200 ms delay and the immediate refresh for subclasses that return false from `shouldShowEmptyDelayed()` all stay the same. Selection is deliberately not saved, because every `updateView` clears it. The header comment and the `updateView` javadoc need a sentence each so they describe the cancellation and the restore. The existing remark about the 200 ms delay gains "unless a search starts first".

A test should pin down three things. First, an empty query followed within 200 ms by a non-empty one leaves the theme background in place after the delay has passed. Second, a saved state with a non-empty query leads to exactly one debounced refresh after recreation, even when `setSearchQuery` is also called with the same text before the posted restore runs. Third, a saved state with an empty or null query calls neither `updateView` nor `clearSelection` during recreation.

@@ -2,7 +2,8 @@
  * Adds item selection, list decoration and a search-driven refresh to a recycler list.
  * onActivityCreated must run first, since it creates the selection, the decoration and the
  * handler. After that, setSearchQuery drives updateView, which either schedules refreshTask or
- * resets the view to its idle state.
+ * resets the view to its idle state. The search query is kept in the saved state and applied
+ * again once the fragment is recreated.
  */
 package app.ui.fragment;
 
@@ -24,6 +25,8 @@
 
 public abstract class BaseListFragment<T> extends RecyclerListFragment<T> {
 
+    private static final String STATE_SEARCH_QUERY = "BaseListFragment.searchQuery";
+
     private ItemSelection mSelection;
     private ListDecoration mDecoration;
     private String mSearchQuery;
@@ -38,6 +41,21 @@
         BaseListFragment.this.reload();
         BaseListFragment.this.moreRequestTag = BaseListFragment.this.getMainRequestTag(false);
     };
+
+    /**
+     * Turns the root view to the idle background. updateView posts it on rootView when the list
+     * goes idle and removes it as soon as a search starts, so a quick clear followed by a new
+     * query does not leave the idle background over the search.
+     */
+    private final Runnable idleBackgroundTask = () ->
+            rootView.setBackgroundColor(rootView.getContext().getResources().getColor(R.color.black_4c));
+
+    /**
+     * Applies a search query restored from saved state. It is posted on the handler rather than
+     * run directly, so that subclasses finish their own onActivityCreated first. Any earlier call
+     * to updateView cancels it.
+     */
+    private final Runnable restoreSearchTask = () -> updateView();
 
     /**
      * The three selection helpers use mSelection, so they need onActivityCreated to have run.
@@ -82,17 +100,22 @@
 
     /**
      * The search branch runs when a query is set or a subclass demands search. It replaces any
-     * pending refresh with one due in 500 ms, sets the theme background and resets both the
-     * selection and the adapter's selection state.
+     * pending refresh with one due in 500 ms, cancels a pending idle background change, sets the
+     * theme background and resets both the selection and the adapter's selection state. Every
+     * call also cancels a pending restore of a saved query, since the view is now up to date.
      */
     protected void updateView() {
         final Context context = rootView.getContext();
+
+        handler.removeCallbacks(restoreSearchTask);
 
         if (!TextUtils.isEmpty(mSearchQuery) || isSearchRequired()) {
             // Debounce the search request
             handler.removeCallbacks(refreshTask);
             handler.postDelayed(refreshTask, 500);
 
+            // Drop an idle background change left over from a recent clear
+            rootView.removeCallbacks(idleBackgroundTask);
             rootView.setBackgroundColor(context.getResources().getColor(ThemeUtils.resolveAttrResourceId(context, R.attr.themeBackground)));
 
             clearSelection();
@@ -112,17 +135,11 @@
 
         setLoading(false);
 
-        // By default the background changes after 200 ms and no refresh is posted. Only subclasses
-        // returning false reach the immediate refresh below.
+        // By default the background changes after 200 ms, unless a search starts first, and no
+        // refresh is posted. Only subclasses returning false reach the immediate refresh below.
         if (shouldShowEmptyDelayed()) {
-            rootView.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    rootView.setBackgroundColor(context.getResources().getColor(R.color.black_4c));
-                }
-
-            }, 200);
+            rootView.removeCallbacks(idleBackgroundTask);
+            rootView.postDelayed(idleBackgroundTask, 200);
             return;
         }
 
@@ -140,6 +157,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -152,5 +175,13 @@
         recyclerView.addItemDecoration(mDecoration);
         setLoading(false);
         handler = new Handler();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(mSearchQuery)) {
+                // Posted so that subclasses finish their own onActivityCreated first
+                handler.post(restoreSearchTask);
+            }
+        }
     }
 }
